The drop-down menu of the top bars stacks its rows directly on top of each other on one flat grey background. With more than a couple of entries it is hard to see where one row ends and the next begins, and it is easy to tap the wrong page. Screens that show such a menu should be able to ask for a thin divider line between consecutive rows. There should be no line above the first row or below the last. Existing screens that do not ask should keep the menu exactly as it looks today.

Today the popup builds its content once in `init`. It creates a vertical `LinearLayout`, inflates one `item_popup_menu` row per `PopUpMenuBean`, and adds each row straight after the previous one with `menu.addView(item)`. Nothing sits between the rows. The only visual framing is the `ColorDrawable(0xff848484)` that `setMenuStyle` installs as the window background. Unless the row layout itself draws an edge, adjacent rows run into one another, and the row layout probably does not.

The gap is a missing option, not a bug. So the current look has to stay the default. Three top-bar fragments construct the menu with the two-argument constructor: the mall one, the financial one and the air-ticket one. All of them must compile unchanged and render exactly as before. I keep `DropDownMenuView(Activity, List<PopUpMenuBean>)` and make it delegate to a new three-argument constructor with `showDividers` set to false. The new constructor takes over the `super(activity)` call and the `activity` assignment. It stores the flag before calling `init`, because `init` reads it while building the rows.

Inside the loop, a divider goes in just before every row except the first. The condition is `showDividers && menu.getChildCount() > 0`. The child count is zero only before the first row has been added, so no line appears above the top row. Because the divider always precedes a row, none can trail after the last one either. An empty bean list still yields an empty `LinearLayout`. A single bean yields one row and no divider.

The divider is a plain `View` with `setBackgroundColor`. It gets `LinearLayout.LayoutParams` of `MATCH_PARENT` width and a fixed pixel height. The popup and the menu both wrap their content, so the menu's width comes from its widest row. A vertical `LinearLayout` measures match-parent children again at that final width, so each line spans the full menu width and does not widen it. I pick a colour a shade lighter than the background, 0xffa8a8a8, so the line reads as a separator on the 0xff848484 grey. The colour and the 1dp thickness live in private constants at the top of the class rather than as magic numbers inside the helper.

The height is 1dp converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics, which needs a new import of `android.util.TypedValue`. The result is rounded and clamped to at least one pixel, so the line cannot vanish at a low density. On a density-2.0 screen that gives 2px. On a 0.75 screen, 0.75 rounds to 1px. Pulling the divider into a small private `addDivider(LinearLayout)` method keeps the click-listener loop readable.

The code suggests other approaches, and I reject them. `LinearLayout.setShowDividers(SHOW_DIVIDER_MIDDLE)` with `setDividerDrawable` is the obvious alternative, but it needs API 11. It also needs a drawable with an intrinsic height, and a `ColorDrawable` reports none, so I would have to build a sized shape drawable just to get a line. Putting a bottom border into `item_popup_menu` would draw a line under the last row too. It would also apply to every caller, with no way to opt out. Giving rows a bottom margin would only reveal the same grey popup background, which separates nothing. Explicit divider views cost a few lines and behave the same on every platform version.

Some comments now have to change. The field comment on `activity` says it is used to inflate rows and start `MainActivity`; it now also creates the divider views and supplies the display metrics. The file header and the class Javadoc describe the menu as rows stacked in a layout; each gains a sentence saying a caller may ask for dividers between rows. The click handling is untouched. `MainActivity.pageId`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the `dismiss()` call stay as they are. Dividers carry no listener, so tapping exactly on a line does nothing and leaves the popup open.

An example makes the difference concrete. Take three beans A, B and C. With the two-argument constructor the menu ends up with three children in the order row A, row B, row C, exactly as now. With the new constructor and `true`, it has five children: row A, divider, row B, divider, row C. With `false` it matches the two-argument result exactly. Tapping row B in either case still sets `pageId` to B's id and returns to `MainActivity`.

A test should pin down several counts. With dividers on, n beans give a child count of 2n−1 when n is at least one, and zero for an empty list. Every child at an odd index should be a divider, meaning it is not clickable and has the divider height. The first and last children should always be rows. With the flag off, or with the old constructor, the count should equal n. Clicking any row should still dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose menu is built once in the constructor. Each bean is inflated into an
  * item_popup_menu row with its icon and title, and the rows are stacked in a vertical LinearLayout
- * that becomes the content view. A tap sets MainActivity.pageId, brings MainActivity to the front
+ * that becomes the content view. When the caller asks for it, a thin divider line is placed
+ * between consecutive rows. A tap sets MainActivity.pageId, brings MainActivity to the front
  * of the task and dismisses the popup. The window wraps its content and takes focus.
  */
 package com.dramedor.egoos.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,45 @@
 
 /**
  * Drop-down menu of the top bars: one row (icon and title) per PopUpMenuBean. Tapping a row
- * returns to MainActivity on the page whose number is the bean's id.
+ * returns to MainActivity on the page whose number is the bean's id. Rows can optionally be
+ * separated by thin divider lines.
  */
 public class DropDownMenuView extends PopupWindow {
     /**
-     * Used both to inflate the rows and to start MainActivity when a row is tapped.
+     * Colour of the line between two rows when dividers are shown; a shade lighter than the menu
+     * background.
+     */
+    private static final int DIVIDER_COLOR = 0xffa8a8a8;
+
+    /**
+     * Thickness of a divider, in density-independent pixels.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
+    /**
+     * Used to inflate the rows, to create and size the dividers and to start MainActivity when a
+     * row is tapped.
      */
     private Activity activity;
 
+    /**
+     * Whether a thin line separates consecutive rows.
+     */
+    private boolean showDividers;
+
     public DropDownMenuView(Activity activity, List<PopUpMenuBean> menuBeans) {
+        this(activity, menuBeans, false);
+    }
+
+    /**
+     * @param showDividers true to draw a thin line between consecutive rows; no line is drawn
+     *                     above the first row or below the last one
+     */
+    public DropDownMenuView(Activity activity, List<PopUpMenuBean> menuBeans,
+                            boolean showDividers) {
         super(activity);
         this.activity = activity;
+        this.showDividers = showDividers;
         init(menuBeans);
     }
 
@@ -70,9 +100,25 @@
                     dismiss();
                 }
             });
+            // A divider goes before every row but the first, so none sits above the top row or
+            // below the bottom one.
+            if (showDividers && menu.getChildCount() > 0) {
+                addDivider(menu);
+            }
             menu.addView(item);
         }
         setContentView(menu);
+    }
+
+    private void addDivider(LinearLayout menu) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // At least one pixel, so the line never disappears on low-density screens.
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                activity.getResources().getDisplayMetrics())));
+        menu.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void setMenuStyle() {
